Leaving the shuffle job screen always depends on a save reporting back. If there are no tasks to save, for example because the user goes back before the list has loaded, the screen still waits for that report. If no save can be started at all, it never closes. In both cases the screen should close straight away. When there is an order to save, it should still wait for the save.

`finish` is overridden so that the current order is saved before the screen goes away. It collects the task views into `views`, passes them to `updateRouteOptimizationTaskSeq` and calls `super.finish()` only inside the observer of the result. That observer is the only way out. If the LiveData does not emit, or if there is no LiveData to observe, a request to close the screen has no visible effect and the user is stuck.

Two situations lead there. In the first, `views` is empty because nothing has been grouped yet or the route has no tasks. The present lines still ask for a save of zero rows and wait for its answer. Whether the view model emits for an empty list still has to be checked, but closing the screen should not depend on that, since there is no sequence to store. In the second, the safe-call chain meets a null, either from `viewModel` or from the update call itself. Then `observe` is skipped, and so is `super.finish()`, without any error.

I handle both cases in `finish`, because this override is what holds the screen open. Appending an elvis fallback to the existing chain would cover the null but not the empty list, which still gets a LiveData and waits on it. A timeout would cover everything, but it could close the screen while a real save is still running, and that is the very thing the override prevents. So I check `views.isEmpty()` first, then keep the returned LiveData in a local value and close directly if it is null. The second check matters only when there are tasks but no save could be started. The new order is then lost, but keeping the user on a screen that cannot be closed would not save it either.

Take a user who presses back before any group exists. `views` has size 0. Today `updateRouteOptimizationTaskSeq` is called with an empty list and the screen stays until something is emitted. With the new check, `super.finish()` runs immediately and no save is requested. With three tasks, `views` has size 3, the update is called once with those three, and the screen closes when the LiveData emits, exactly as now. If the update call returns null for those three tasks, nothing happens today, whereas the new code closes the screen.

The header comment says that the activity only closes once the save emits. That is no longer true for these two cases, so it has to change as well. A test should pin down that an empty list closes the activity without calling the update, that a null LiveData closes it, and that with tasks present it stays open until the first emission. It is also worth confirming that the view model does no other work for an empty list, since that call is now skipped.

@@ -3,7 +3,8 @@
  * into ShuffleJobModel groups and shows the groups in a drag-reorderable list. Each drag flattens
  * the groups, renumbers routeSeq from 1 and groups them again. The new groups are published to
  * shuffleJobGroup, which the adapter observes. On finish the current order is flattened,
- * renumbered and saved through the view model, and the activity only closes once that save emits.
+ * renumbered and saved through the view model, and the activity closes once that save emits. When
+ * there are no tasks to save, or no save can be started, it closes at once.
  * A cancel or incomplete dialog button can also close the screen when any grouped order turns out
  * to be cancelled.
  */
@@ -136,9 +137,21 @@
                 views.add(view)
             }
         }
-        // super.finish runs only when the update LiveData emits, so the screen stays open until
-        // the save reports back.
-        viewModel?.updateRouteOptimizationTaskSeq(views)?.observe(this) {
+        // With no tasks there is no sequence to save, for example when the user leaves before the
+        // groups are loaded, so the screen closes without waiting for a save.
+        if (views.isEmpty()) {
+            super.finish()
+            return
+        }
+        val updateLiveData = viewModel?.updateRouteOptimizationTaskSeq(views)
+        // Without a LiveData nothing would ever report back, and the screen could not be closed.
+        if (updateLiveData == null) {
+            super.finish()
+            return
+        }
+        // Once a save is started, super.finish runs only when the update LiveData emits, so the
+        // screen stays open until the save reports back.
+        updateLiveData.observe(this) {
             super.finish()
         }
     }
